The class comment of UniversalOIDManager says that OID implementations are swapable, but nothing outside the class can swap them: every caller gets the time-based generator. Let code elsewhere in the program put its own generator in place at run time, for all later OIDs in the process and from any thread. Whoever swaps should get back the generator that was active before, and the built-in time-based one must stay obtainable, so it can be reinstated or used on OIDs it made. A null generator should be refused with an IllegalArgumentException. Callers who never swap should notice no difference.

The class comment promises something the class does not deliver. It says the manager "allows swapable OID implementations", and the structure hints at the same intent: there is a UniversalOIDGenerator type, a generator field and a setGenerator method. But setGenerator is private, and the constructor hands it a new UniversalOIDGeneratorTimeBased. From outside, the generator can be read through getGenerator but never replaced, so the promise holds only for someone editing this class.

The smallest answer would be to change private to public and stop there. I don't think that is enough, because the method was written for a single call during construction. The generator field is a plain field, which is fine while it is assigned once before anyone can see the object. Once it can change later, a thread that creates OIDs could keep using the old generator for an unbounded time. So the field becomes volatile, which matches how lastNodeID, clockSequence and lastOID beside it are already declared.

Volatile covers readers, but not the swap itself. I want setGenerator to return the generator that was active before, so a caller can install its own for a while and then put the earlier one back. Reading the old value and writing the new one are two steps, and two concurrent swaps could both report the same predecessor. Making setGenerator synchronized closes that gap. Creating OIDs takes no lock on the manager, so the common path pays only for a volatile read. An AtomicReference would do the same job, but it would change the field's type for no gain.

The time-based instance also needs a home of its own. If it lived only in the generator field, a swap whose caller ignored the return value would lose it for good. Building a second time-based generator to get back to the default is the wrong way out: I assume the generator carries state that keeps its values apart, and a fresh instance would start without it. So the constructor stores the instance in a final defaultGenerator field before making it active, and getDefaultGenerator returns that very object. With that getter, a separate reset method is unnecessary, since passing the default to setGenerator does it.

That getter has a second use. The comment inside reInitialize tells the reader to use the generator's reInitialize to turn a string back into a UniversalOID. With one fixed generator that advice is unambiguous. After a swap, the active generator may not be the one that made the string, and it may not understand its form. The comment has to say that the generator which made the OID is the one to ask. The method's behaviour stays as it is: it returns the string it is given.

The comment in createOID goes stale as well. It says all calls go to one generator whose createOID is synchronized. That is a property of the time-based generator, not something the manager guarantees for any other. I could make the manager's createOID synchronized so that any generator would do, but that would put a second lock around the default for everyone and impose serialization on generators that don't need it. I would rather state the requirement: a generator that is set must be safe for several threads. The call reads the field once, so a swap in the middle cannot mix two generators within one OID; the call finishes with the one it picked up.

Uniqueness falls under the same contract. The manager cannot check that a foreign generator's OIDs never collide with those of the time-based one, and keeping every issued OID to compare against would grow without limit. So the Javadoc of setGenerator makes this the responsibility of whoever supplies the generator.

Null needs a decision now that the method is public. Suppose setGenerator(null) ran with the present body: it would store null without complaint, and the next createOID would fail with a NullPointerException, perhaps in a thread that had nothing to do with the swap. With the new body the same call throws IllegalArgumentException with the message "newGenerator is null", and since the check comes before the assignment, the active generator stays where it was.

For an ordinary swap, take a generator g from elsewhere in the program. Today setGenerator(g) does not compile outside the class, and getGenerator always gives the time-based instance. Afterwards, the first setGenerator(g) returns the time-based instance, the same object getDefaultGenerator returns; getGenerator then gives g, and both createOID and createStringOID take their OIDs from g. Passing the returned generator back in returns g and reinstates the time-based one.

Existing callers are unaffected as long as nobody swaps. Routines keeps the singleton in a static field and calls createStringOID on it, and UniversalOIDPrimer calls the same method through singleton(). Both compile as before and still reach the time-based generator. Because the swap happens inside the manager and not by replacing the singleton, the reference Routines holds also follows a later swap, which is what a process-wide setting should do.

A test should pin down that getGenerator and getDefaultGenerator are the same object at the start, that a swap returns the predecessor and redirects both creating methods, that reinstating the default gives back the identical instance, and that null is refused with the active generator unchanged. Since the manager is a singleton, each such test must restore the earlier generator in a finally block, or it will leak its stub into other tests. A further case could swap in one thread and check that OIDs created in another thread after a join come from the new generator.

@@ -4,9 +4,13 @@
 
 /**
  * Singleton object that manages universal object identity numbers (OIDs). Every
- * OID that is surely unique across all network nodes is initially created here. This
- * manager allows swapable OID implementations, and currently defaults to a
- * time-based OID generator.
+ * OID that is surely unique across all network nodes is initially created here.
+ * <p>
+ * The OID implementation is swapable. The manager starts with a time-based OID
+ * generator, and {@link #setGenerator(UniversalOIDGenerator)} puts another one in its
+ * place for all later calls in the process. The time-based generator is kept and stays
+ * available from {@link #getDefaultGenerator()}.
+ * </p>
  */
 public class UniversalOIDManager {
 
@@ -39,7 +43,10 @@
 
 	private volatile long lastNodeID = 0;
 	private volatile char clockSequence = '\0'; // 16 bits
-	private UniversalOIDGenerator generator;
+	/** the time-based generator the manager starts with, kept so that it can be put back */
+	private final UniversalOIDGenerator defaultGenerator;
+	/** the active generator; volatile, so that a swap is seen by all threads */
+	private volatile UniversalOIDGenerator generator;
 	private SecureRandom secureRandomizer;
 	volatile private UniversalOID lastOID;
 
@@ -51,7 +58,8 @@
 		super();
 
 		secureRandomizer = new SecureRandom();
-		setGenerator(new UniversalOIDGeneratorTimeBased());
+		defaultGenerator = new UniversalOIDGeneratorTimeBased();
+		setGenerator(defaultGenerator);
 	}
 
 	/**
@@ -60,8 +68,9 @@
 	 * @return a universal OID number
 	 */
 	public final UniversalOID createOID() {
-		// All calls go to one generator whose createOID is synchronized, so OIDs from different
-		// threads are serialized there.
+		// The active generator is read once, so a swap during this call does not affect it. There
+		// is no lock here: the time-based generator synchronizes its own createOID, and any other
+		// generator has to be safe for several threads as well.
 		return getGenerator().createOID();
 	}
 
@@ -76,6 +85,22 @@
 		return getGenerator().createOID().toString();
 	}
 
+	/**
+	 * Get the time-based generator that the manager starts with. It is always the same
+	 * instance, whether or not it is the active one. Pass it to
+	 * {@link #setGenerator(UniversalOIDGenerator)} to put it back in place.
+	 *
+	 * @return the default generator
+	 */
+	public final UniversalOIDGenerator getDefaultGenerator() {
+		return defaultGenerator;
+	}
+
+	/**
+	 * Get the active generator, which creates the OIDs handed out by this manager.
+	 *
+	 * @return the active generator
+	 */
 	public final UniversalOIDGenerator getGenerator() {
 		return generator;
 	}
@@ -88,13 +113,32 @@
 	 * @return the same string
 	 */
 	public String reInitialize(String oid) {
-		// The string is not parsed or checked. Use the generator's reInitialize to get a
-		// UniversalOID back.
+		// The string is not parsed or checked. To get a UniversalOID back, use the reInitialize
+		// of the generator that made the OID, which need not be the active one after a swap.
 		return oid;
 	}
 
-	private void setGenerator(UniversalOIDGenerator newGenerator) {
+	/**
+	 * Make the given generator the active one for all later calls, from any thread. Calls
+	 * already under way finish with the generator they started with.
+	 * <p>
+	 * The generator must be safe for use by several threads, and its OIDs must not collide
+	 * with those of the generators used before it. The manager checks neither.
+	 * </p>
+	 *
+	 * @param newGenerator
+	 *            the generator to use from now on
+	 * @return the generator that was active until now
+	 * @throws IllegalArgumentException
+	 *             if newGenerator is null; the active generator is then unchanged
+	 */
+	public final synchronized UniversalOIDGenerator setGenerator(UniversalOIDGenerator newGenerator) {
+		if (newGenerator == null) {
+			throw new IllegalArgumentException("newGenerator is null");
+		}
+		UniversalOIDGenerator previous = generator;
 		generator = newGenerator;
+		return previous;
 	}
 
 	public final static UniversalOIDManager singleton() {
